Reading the HR application update response only recognises its `return` child when the tag has no namespace prefix. A server that qualifies the child, as in `<ns0:return>`, gets its result rejected or silently dropped, depending on `exceptionOnUnreadXml()`. A prefixed `return` should be read too, whatever the prefix, but only while no result has been read yet. Unprefixed responses must give the same result as today.

In `fromXml`, the child loop takes the tag from `reader.nextElementName()` and uses it unchanged as the key into `childElementBinders`. The only key I see there is `return`, without a prefix. The name from the reader probably includes any prefix, because the map comment treats a prefix as part of the tag name. A child written as `<ns0:return>` therefore finds no binder, although it carries the same result. It then throws or is passed over, depending on `xmlFile.exceptionOnUnreadXml()`. The second outcome is worse, because the caller gets a wrapper with null `data` and no hint that a result was sent.

I could register a second key, `ns0:return`, but a prefix is only a label that the server chooses, so `ns2:return` would still fail. Falling back to the local name covers every prefix with one rule. The cost is that the lookup does not check which namespace the prefix stands for, so a `return` from a foreign namespace is also accepted if it comes first. I accept that, since the binder map is keyed by plain names anyway. The fallback goes into a small lookup function, which leaves the loop itself as it is.

The exact name has to be tried first and has to behave as it does now, including the rule that a repeated `return` overwrites the earlier one. The delicate case is a message with `<return>` followed by `<x:return>`. Today the second child does not touch `data`, and a plain fallback would let it replace the real result. So I use the fallback only while `holder.data` is null. In the opposite order, the unprefixed child still overwrites the prefixed one. If two prefixed children appear, the first is kept and the second is treated as an unknown child.

Take a response whose only child is `<ns0:return><errCode>A</errCode></ns0:return>`. At present the lookup key is `ns0:return` and the result is null, so the child is rejected or skipped. With the fallback, `substringAfter(':')` gives `return`, the binder runs, and `data` holds `errCode` "A". For `<status>`, which has no colon, `substringAfter(':')` returns `status` unchanged. The lookup is still null, so that child is handled as before.

The comments on the map and on the loop need to describe the new rule. A test should cover `<return>`, `<ns0:return>` and `<ns2:return>` with `exceptionOnUnreadXml` both on and off. It should also cover both orders of a mixed pair, and a prefixed child with another local name, such as `<ns0:status>`, which must stay unknown. One point still has to be checked: the `UpdateHrApplicationResponseData` adapter probably matches `errCode` and `errMsg` by exact name. A server that qualifies those inner tags as well would then need a similar change there.

@@ -27,7 +27,8 @@
         var data: UpdateHrApplicationResponseData? = null
     }
 
-    // Keyed by the exact tag name "return", which carries no prefix.
+    // Keyed by the local tag name "return", which carries no prefix. findChildElementBinder also
+    // maps prefixed tags to these keys.
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
@@ -42,6 +43,24 @@
                 holder.data = xml.getTypeAdapter(UpdateHrApplicationResponseData::class.java).fromXml(reader, xml)
             }
         }
+    }
+
+    // Finds the binder for a child tag, or null when the child is unknown. The exact name always
+    // comes first. A tag with a namespace prefix, such as "ns0:return", is otherwise looked up by
+    // its local name, whatever the prefix is, because the server is free to choose it.
+    private fun findChildElementBinder(tagName: String, holder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[tagName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+
+        // A prefixed child must not replace a result that has already been read.
+        if (holder.data != null) {
+            return null
+        }
+
+        // Without a colon this is tagName itself, so the lookup stays null.
+        return childElementBinders[tagName.substringAfter(':')]
     }
 
     // For <ns0:updateHRApplicationResponse
@@ -71,8 +90,9 @@
             reader.skipAttributeValue()
         }
 
-        // Children other than "return" either throw or are passed over, depending on xmlFile.exceptionOnUnreadXml().
-        // A repeated "return" overwrites the earlier one.
+        // Children without a binder either throw or are passed over, depending on xmlFile.exceptionOnUnreadXml().
+        // A repeated "return" overwrites the earlier one. A prefixed one, such as "ns0:return", is
+        // only read while data is still null, and counts as unknown after that.
         while (true) {
             if (reader.hasElement()) {
                 // beginElement must come before nextElementName, and endElement after the binder,
@@ -80,7 +100,7 @@
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
 
-                val elementBinder = childElementBinders[childElementName]
+                val elementBinder = findChildElementBinder(childElementName, valueHolder)
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, xmlFile, valueHolder)
                     reader.endElement()
